Tapping an item in the answer's media list sometimes does nothing at all. An item whose type is missing or is neither a video nor a document is ignored without any feedback. A video item with no source address still opens the player with nothing to play. Users should always get a response when they tap: supported items open as they do today, and unsupported types or unplayable videos show a short message. The click handling should also be easier to extend when new media types appear.

The media list fragment sends every tap to `onItemClick`. That method reads `medialBean.getType()` and normalises a null value to "-1" with `StringUtil.formatString`. It then compares the result against the literals "2" for video and "1" for document. The `if / else if` chain has no final `else`, so any other value, including the "-1" produced for a missing type, falls through and the tap does nothing. The existing comment even says so: "the click does nothing." From the user's point of view the row looks tappable but is dead, with no hint why.

The video branch has a second gap. It builds a bundle with `get_url` set to `medialBean.getSrc()` and navigates to "/video/play" whatever that value is. When the source is null or empty, the player opens with no address. That is worse than not opening, because the user lands on a broken screen. The document branch already protects against the same problem. When the suffix of the source does not qualify and `getFile_swf()` is empty, it shows "非法文档!" instead of opening an empty preview. The two branches treat a missing source inconsistently.

The document branch is also awkward in its own right. It computes `isPic = StringUtil.isQualified(format)` and branches on it, but then calls `StringUtil.isQualified(format)` again in both calls to `jumpToDocumentPreview`. In the first branch that second call is always true and in the second it is always false. Reading it, one has to work out that the repeated expression is effectively a constant in each branch.

What I want is a tap handler that always answers the user. It should parse the type once and dispatch to one routine per supported type. It should end in a fallback that tells the user the attachment type is not supported yet. I also want the video path to check its source address the way the document path already checks its files.

I considered adding a final `else` to the existing chain and a guard inside the video branch, leaving everything inline. That would fix the behaviour, but `onItemClick` would keep growing with each new media type, and the comparison against raw "1" and "2" literals would stay scattered. Splitting the work into `openVideo` and `openDocument`, with named private constants for the type values, keeps `onItemClick` as a small dispatcher. Supporting another type later then means one constant, one branch and one method. The constants are private and the wire values stay exactly "1", "2" and "-1", so nothing the server sends or any caller relies on changes.

In `openDocument` I keep the logic exactly as it is now, but pass `true` and `false` literally instead of recomputing `isQualified`. Since `isPic` was already that value in each branch, the arguments `jumpToDocumentPreview` receives are identical to today's. The "非法文档!" message stays word for word, and `jumpToDocumentPreview` itself does not change.

In `openVideo` I read `getSrc()` once and check it with `StringUtil.isEmpty`, which the file already uses for `getFile_swf()`. If it is empty, the user sees "视频地址无效!" and the method returns without touching ARouter. Otherwise the bundle is built with the same keys ("get_type" as "VideoVod", "get_url", "get_article_title") and the same route, so a valid video opens exactly as before.

For unknown types the fallback shows "暂不支持该类型的附件!" through `ToastHelper.showMsgLong(getActivity(), ...)`, the same call the document branch uses. I keep the null check on the adapter item that returns silently. A null item is not something the user tapped meaningfully, and nothing in the present code suggests it should be reported.

Take a first example: an item whose `getType()` returns null and whose source is some file path. Today `formatString` turns the type into "-1", neither comparison matches, and nothing happens. Under the new code the type is resolved to `MEDIA_TYPE_UNKNOWN`, which is "-1". It matches neither `MEDIA_TYPE_VIDEO` nor `MEDIA_TYPE_DOCUMENT`, so the user sees "暂不支持该类型的附件!". An item with type "3" follows the same path and also gets the message.

A second example: an item with type "2" and `getSrc()` returning null. Today the bundle carries `get_url` as null and the app navigates to "/video/play". With the change, `openVideo` sees an empty source, shows "视频地址无效!" and does not navigate. The same item with a real source address behaves exactly as before, since the bundle contents and route are unchanged.

A third case checks that documents are preserved. Take type "1" whose source has a suffix that `isQualified` accepts, probably an image extension. It goes to `jumpToDocumentPreview(medialBean, true)` as before. Type "1" with an unqualified suffix and a non-empty `getFile_swf()` goes there with `false`, again as before. With neither, the user still gets "非法文档!". Because `getSuffix` is still called on the raw source, a null source behaves however it did before, probably yielding an unqualified suffix.

Two comments need attention. The inline comment about the null type "doing nothing" becomes false, so the new dispatcher carries a comment saying a missing type is reported like any other unsupported one. The class header currently says only that each item opens in a player or a document preview, so I extend it with a sentence on what a tap does, including the two new messages. The list loading, notification names, `resovleGetMeidaList` and `handleException` are not part of this work and stay as they are.

A test should pin down the four routes through `onItemClick`. A null or unrecognised type shows the unsupported-type toast and starts no navigation. A video with an empty source shows the invalid-address toast and does not build a route. A video with a source navigates to "/video/play" with the expected bundle keys. Documents reach `jumpToDocumentPreview` with `true` for a qualified suffix and `false` for the converted-file case, or show "非法文档!" when neither applies.

@@ -3,7 +3,9 @@
  * or a document preview. registerNotifications creates the list command and registers it under
  * "CMD_GET_MEDIA_LIST". initView then builds the adapter over mItemList, configures that command
  * with the "GET_ID" value and starts the request. The "RES_GET_MEDIA_LIST" reply refills the same
- * list object the adapter holds, and errors go to the shared error layout.
+ * list object the adapter holds, and errors go to the shared error layout. Tapping an item opens
+ * videos in the player and documents in the preview; a video without an address or an item of an
+ * unsupported type produces a short message instead of doing nothing.
  */
 package com.elririo.ask.action.fragment;
 
@@ -51,6 +53,14 @@
     private ArrayList<MedialBean> mItemList = null;//界面初始数据对象
     private ActionMediaListAdapter mediaListAdapter;//列表适配器对象.
     private AbsListControlCmd controlCmd;//业务数据控制层对象.
+
+    /**
+     * Media type values sent by the server in MedialBean.getType(); a missing type is read as
+     * MEDIA_TYPE_UNKNOWN so that it never matches a supported type.
+     */
+    private static final String MEDIA_TYPE_DOCUMENT = "1";
+    private static final String MEDIA_TYPE_VIDEO = "2";
+    private static final String MEDIA_TYPE_UNKNOWN = "-1";
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -145,28 +155,48 @@
         if (medialBean == null) {
             return;
         }
-        String type = medialBean.getType();
-        // A null type becomes "-1", so it matches neither "2" (video) nor "1" (document) and the
-        // click does nothing.
-        if ("2".equals(StringUtil.formatString(type, "-1"))) {
+        // A null type becomes MEDIA_TYPE_UNKNOWN and is reported like any other unsupported type.
+        String type = StringUtil.formatString(medialBean.getType(), MEDIA_TYPE_UNKNOWN);
+        if (MEDIA_TYPE_VIDEO.equals(type)) {
             //视频
-            Bundle bundle = new Bundle();
-            bundle.putString("get_type", "VideoVod");
-            bundle.putString("get_url", medialBean.getSrc());
-            bundle.putString("get_article_title", StringUtil.formatString(medialBean.getTitle(), ""));
-            ARouter.getInstance().build("/video/play").with(bundle).navigation(getActivity());
-        } else if ("1".equals(StringUtil.formatString(type, "-1"))) {
+            openVideo(medialBean);
+        } else if (MEDIA_TYPE_DOCUMENT.equals(type)) {
             //文档
-            String format = StringUtil.getSuffix(medialBean.getSrc());
-            boolean isPic = StringUtil.isQualified(format);
-            if (isPic) {
-                jumpToDocumentPreview(medialBean, StringUtil.isQualified(format));
-            } else if (!StringUtil.isEmpty(medialBean.getFile_swf())) {
-                jumpToDocumentPreview(medialBean, StringUtil.isQualified(format));
-            } else {
-                ToastHelper.showMsgLong(getActivity(), "非法文档!");
-            }
-
+            openDocument(medialBean);
+        } else {
+            ToastHelper.showMsgLong(getActivity(), "暂不支持该类型的附件!");
+        }
+    }
+
+    /**
+     * Opens a video item in the player. Without a source address there is nothing to play, so the
+     * user is told instead of being sent to an empty player.
+     */
+    private void openVideo(MedialBean medialBean) {
+        String src = medialBean.getSrc();
+        if (StringUtil.isEmpty(src)) {
+            ToastHelper.showMsgLong(getActivity(), "视频地址无效!");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("get_type", "VideoVod");
+        bundle.putString("get_url", src);
+        bundle.putString("get_article_title", StringUtil.formatString(medialBean.getTitle(), ""));
+        ARouter.getInstance().build("/video/play").with(bundle).navigation(getActivity());
+    }
+
+    /**
+     * Opens a document item in the preview. A source whose suffix qualifies is shown directly as a
+     * picture; otherwise the converted file_swf is used, and an item with neither is rejected.
+     */
+    private void openDocument(MedialBean medialBean) {
+        String format = StringUtil.getSuffix(medialBean.getSrc());
+        if (StringUtil.isQualified(format)) {
+            jumpToDocumentPreview(medialBean, true);
+        } else if (!StringUtil.isEmpty(medialBean.getFile_swf())) {
+            jumpToDocumentPreview(medialBean, false);
+        } else {
+            ToastHelper.showMsgLong(getActivity(), "非法文档!");
         }
     }
 
